When a supporting-document upload fails, the screen always says "Failed to upload", whatever the reason the activity hands over. The reason is thrown away, and the toast disappears after a moment. The user cannot tell whether to retry, pick a smaller photo or choose a different file. The layout already has an error line under the upload area, but nothing ever fills it.

Failures should show the supplied reason, falling back to the generic wording when no reason is given. The reason should also stay on screen in that error line. A new upload attempt or a successful upload should clear it.

Both `showUploadFailed(Activity activity, String message)` and `showUploadSuccess` take a `message`, but neither reads it. The failure path always builds an `AppMsg` with the literal "Failed to upload" and `AppMsg.STYLE_ALERT`. Whatever reason the activity works out is lost at this boundary. The constructor does look up `R.id.uploadError` into a local `backError`, but the local goes out of scope straight away. So the error line in the layout never receives any text and its visibility never changes.

The missing piece is a feedback path for failures, and it has two halves. The first is to stop discarding the reason. If `message` has visible text, the toast shows that text, trimmed. If `message` is null or blank, it keeps the existing "Failed to upload" wording, so callers that pass nothing useful see no change. A small `hasText` helper keeps that test readable, and it is the only place the fallback is decided.

The second half is persistence. An `AppMsg` goes away by itself, so the same text also goes into the `uploadError` TextView, which is then made visible. To do that, the lookup has to become a field rather than a throwaway local. I am making it a public field, `uploadError`, like the other views here (`uploadButton`, `previewImage`, `progressBar`). The old local `backError` was never referenced, so renaming it costs nothing. I am leaving the unused `backContainer` local alone because it has nothing to do with this.

An error line that stays forever would be misleading, so it needs clear points at which it goes away. One is when a new upload starts. `showProgress(true)` is the obvious signal, because it already opens the "Uploading photo..." dialog. The other is `showUploadSuccess`. Both call a private `hideUploadError()` that clears the text and sets the view to `View.GONE`. I considered clearing in `showProgress(false)` too, but progress is probably switched off just before `showUploadFailed` runs. In that order, clearing on `false` would be harmless, but in the reverse order it would wipe the message the user needs to read. Clearing only when progress is switched on avoids that dependence on call order. The comment above `showProgress` describes its dismiss-and-replace behaviour, so I am extending it to mention the cleared failure line.

I am leaving the success toast as it is, "Upload successful" in `successStyle`, and I am not making it use `message`. The gap is on the failure side. Changing the success text would alter something users see today without any reason to. For the same reason the javadoc on `successStyle` stays accurate: failures still use the stock alert style, and only their text changes.

Here are some examples. The activity calls `showUploadFailed(activity, "File too large")`. Today the toast says "Failed to upload" and the error line is untouched. With the change, the toast says "File too large" and the error line shows "File too large". For `showUploadFailed(activity, "  timeout ")`, the new code shows "timeout" in both places. For `showUploadFailed(activity, null)` or `showUploadFailed(activity, "")`, both before and after give "Failed to upload", and after the change the error line shows that text as well. If the user then taps upload and the activity calls `showProgress(true)`, the error line goes back to `GONE` and the dialog appears as before.

One edge case is that `findViewById(R.id.uploadError)` returns null if the layout lacks that id. The constructor already performs that lookup and the id resolves at compile time, so the view is probably present in `activity_upload_supporting_document`. I am not adding a null guard. I also do not know the error line's initial visibility in the layout. If it starts visible with placeholder text, it will still show until the first upload, as it does today. It is probably `gone` from the start, and that should be checked. Every call happens on the UI thread through the activity, just like the existing `setText` calls on `uploadButton`.

A test should confirm a few things about `showUploadFailed`. With a non-blank reason, the `uploadError` text equals the trimmed reason and its visibility is `VISIBLE`. With null or whitespace-only input, the text is "Failed to upload". A later `showProgress(true)` or `showUploadSuccess` should leave the view `GONE` with empty text, and `showProgress(false)` should not touch it. The `AppMsg` text is harder to assert, but a Robolectric-style test could probably check the shown message. The construction in `UploadSupportingDocumentActivity` passes the lifecycle owner, inflater and a null parent, and it needs no change because the constructor signature stays the same.

@@ -37,6 +37,11 @@
     public Button nextButton;
     public ProgressBar progressBar;
     /**
+     * Inline error line under the upload area. It carries the reason of the last failed upload
+     * and is hidden again once a new upload starts or an upload succeeds.
+     */
+    public TextView uploadError;
+    /**
      * Success messages use this style, shown for 3000 ms in turquoise; failures use the stock
      * alert style.
      */
@@ -48,7 +53,7 @@
 
         LinearLayout backContainer = (LinearLayout) findViewById(R.id.uploadContainer);
         uploadButton = (TextView) findViewById(R.id.upload);
-        TextView backError = (TextView) findViewById(R.id.uploadError);
+        uploadError = (TextView) findViewById(R.id.uploadError);
         previewImage = (ImageView) findViewById(R.id.uploadPreview);
         nextButton = (Button) findViewById(R.id.nextButton);
         progressBar = (ProgressBar) findViewById(R.id.pbar);
@@ -82,19 +87,34 @@
 
     @Override
     public void showUploadFailed(Activity activity, String message) {
-        AppMsg.makeText(activity, "Failed to upload", AppMsg.STYLE_ALERT).show();
+        // The caller's reason is shown when it has any text; a blank or missing reason keeps the
+        // generic wording. The same text stays in the inline error line after the toast is gone.
+        String text = hasText(message) ? message.trim() : "Failed to upload";
+        AppMsg.makeText(activity, text, AppMsg.STYLE_ALERT).show();
+        uploadError.setText(text);
+        uploadError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showUploadSuccess(Activity activity, String message) {
+        hideUploadError();
         AppMsg.makeText(activity, "Upload successful", successStyle).show();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private void hideUploadError() {
+        uploadError.setText(null);
+        uploadError.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgress(boolean show) {
         // Any dialog still showing is dismissed first, so repeated show(true) calls replace the
         // dialog rather than stacking a new one, and show(false) only dismisses it and hides the
-        // inline bar.
+        // inline bar. Starting an upload with show(true) also clears the previous failure line.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if(progressDialog != null && progressDialog.isShowing()){
@@ -102,6 +122,7 @@
         }
 
         if(show){
+            hideUploadError();
             progressDialog = ProgressDialog.show(getContext(), null, "Uploading photo...");
         }
 
